In the terminals page of the snippet target picker, each row shows only the session's alias, or its host when there is no alias. Two sessions open to the same server therefore look exactly alike, and the user cannot tell which one will receive the snippet. Please make rows that would show the same name distinguishable by numbering them in list order, for example "web (1)" and "web (2)". No two named rows should end up with the same text, even if a session's own name already looks numbered. Sessions with a unique name keep their present text, and picking still works by session id.

The row text today comes straight from one connection: the alias if it is not null, otherwise the host. Nothing in that expression knows about the other rows, so any two sessions with the same alias, or with no alias and the same host, bind to identical text. Having several shells open on one server is an ordinary way to use a terminal client, and this page exists to choose among open sessions, so this is where the ambiguity hurts.

The consequence is more than cosmetic. The check on a row is driven by the session id, so the selection itself is precise, but the user cannot see which id a row stands for. With two rows both reading "web", ticking the upper one sends the snippet to a particular shell and the screen gives no hint which. For a command that restarts something or changes a directory, that matters.

The code suggests a few ways to tell rows apart. Adding the host to the alias helps when two servers share an alias, but does nothing for two sessions on one host, which is the likelier case. Showing the session id would be unique, yet it is an internal number that probably means nothing to the person reading it. A short ordinal within the group of equal names is easy to read and depends only on the list the page already has, so I number the rows, and only those whose name occurs more than once.

The number depends on the whole list, so computing it inside onBindViewHolder would mean scanning all connections for every bound row. The connections are only refilled in onResume, so that is the natural moment to work out the texts: one list of labels, parallel to the connections, rebuilt right after they are loaded and before the adapter is notified. Binding then just reads the label at its position. Both lists are filled in the same method on every resume, so the positions agree whenever rows are bound.

Take three open sessions whose aliases are "web", "web" and "db". Under the present lines the rows read "web", "web", "db". Under the new ones the first pass counts two for "web" and one for "db", and the second pass yields "web (1)", "web (2)" and "db". The count is of the text that would be shown, not of aliases alone, so a session with alias "web" and another without an alias whose host is "web" fall into the same group and are numbered too.

A plain counter has one hole: a session may itself be called "web (1)". With the names "web", "web (1)", "web", naive numbering would give the first row the text "web (1)" and create the very clash I want to remove. So a number is skipped while its numbered form is already some session's own name. Here the first row becomes "web (2)", the second stays "web (1)" and the third becomes "web (3)". Two different names cannot collide after numbering either, because stripping the last suffix gives back the name it came from.

A connection with neither alias nor host passes null to setText today, which leaves the row blank. I keep that as it is: building "null (1)" out of it would be worse than an empty row, and there is no name there to number. HashMap accepts a null key, so the counting pass needs no special case; only the numbering pass has to let such a label through unchanged.

Numbers follow the list order that the session manager returns, which is probably the order of opening, though that is worth checking. They are not permanent identities: if one of two "web" sessions closes before the page resumes again, the remaining one goes back to plain "web". I accept that, because the selection holds ids and not labels, so a checked session stays checked whatever number it gets. One small shift is that names are now read on resume and not at each bind, so a rename while the page is showing would appear on the next resume, at the same time as opened and closed sessions do.

Callers are unaffected. The picker creates the page with a no-argument constructor and hands it a callback, the run button, a result listener and the snippet, and none of that changes. On the library side I avoid Map.merge and getOrDefault, since they need a newer Android API level than the app may support; a plain get with a null check does the same work.

A test should resume the page with a known set of connections and check the row texts: all names unique and unchanged, two equal aliases numbered from one, an alias equal to another session's host, and the "web", "web (1)", "web" mix giving three different texts. It should also tick the second of two equally named rows and confirm that the result listener receives that row's session id, since matching the label to the right id is the whole point.

@@ -26,7 +26,9 @@
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.snippets.PickerFragment;
 import app.snippets.SheetListener;
@@ -39,6 +41,10 @@
 public class TerminalTargetsFragment extends Fragment {
 
     private final List<ActiveConnection> connections = new ArrayList<>();
+    /**
+     * The text of each row, in the order of connections and rebuilt whenever they are loaded.
+     */
+    private final List<String> rowLabels = new ArrayList<>();
     /**
      * Holds Integer objects, which is why toggleSession removes by value with Integer.valueOf.
      */
@@ -121,7 +127,49 @@
         // Reloaded on every resume so sessions opened or closed in the meantime appear as they are
         // now.
         connections.addAll(SessionManager.getInstance().getActiveTerminalConnection());
+        rebuildRowLabels();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sessions that share a name are numbered in list order, so that their rows can be told
+     * apart. A name that occurs once is shown as it is.
+     */
+    private void rebuildRowLabels() {
+        Map<String, Integer> sessionsPerName = new HashMap<>();
+        for (ActiveConnection connection : connections) {
+            String name = sessionName(connection);
+            Integer count = sessionsPerName.get(name);
+            sessionsPerName.put(name, count == null ? 1 : count + 1);
+        }
+
+        rowLabels.clear();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (ActiveConnection connection : connections) {
+            String name = sessionName(connection);
+            // A session with neither alias nor host has no name to number; its row stays blank.
+            if (name == null || sessionsPerName.get(name) == 1) {
+                rowLabels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skips a number when another session's own name already reads like that.
+            while (sessionsPerName.containsKey(numberedName(name, number))) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            rowLabels.add(numberedName(name, number));
+        }
+    }
+
+    /** The alias, or the host when the connection has no alias. */
+    private static String sessionName(ActiveConnection connection) {
+        return connection.getAlias() != null ? connection.getAlias() : connection.getHost();
+    }
+
+    private static String numberedName(String name, int number) {
+        return name + " (" + number + ")";
     }
 
     private class TargetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,7 +189,7 @@
             // Narrowed to int, the form the selection stores and the result listener receives.
             int sessionId = (int) connection.getId();
             CheckedTextView row = (CheckedTextView) holder.itemView;
-            row.setText(connection.getAlias() != null ? connection.getAlias() : connection.getHost());
+            row.setText(rowLabels.get(position));
             row.setChecked(selectedSessionIds.contains(sessionId));
             // Toggles the session and updates this row's check directly, without asking the
             // adapter to rebind.
